The onCreateView of the sign-in coupon dialog does everything in one long block. It finds the views, wires the click listeners, reads the coupon from the arguments, fills the texts and locks the dialog window. It also repeats calls such as getDialog(), getArguments() and getActivity() several times, and onClick repeats the dismissal in both branches. The image button field has a text-view prefix, which is misleading. Please restructure the class so that each concern can be read on its own. The dialog must look and behave exactly as it does today.

Today onCreateView does five different jobs in sequence. It inflates dialog_fragment_sign through the context that onAttach stored. It finds the close text, the amount text, the name text and the image button, setting the click listener on the close text between the lookups and on the image button after them. It then checks getArguments() for null and calls getArguments() a second time to pull the parcelable stored under "mBoxDetailData". It calls initView. Finally it calls getDialog() three times in a row to make the window background transparent and to switch off cancel-on-back and cancel-on-touch-outside.

Nothing here is broken, but the method is hard to scan. The comments that explain each part are scattered through it, and the repeated accessor calls make it look as if they might return different things. They do not: the fragment's arguments and its dialog are the same objects for the whole method. Holding each in a local once says that outright.

I want onCreateView to read as an outline: inflate, bind the views, read the coupon, fill the texts, configure the dialog, return the view. Each step becomes a small private method, and the explanatory comments move to the method they describe. The view binding goes into one method that looks up all four views first and then attaches the two listeners. Attaching the listeners after the lookups rather than between them changes nothing, because no click can arrive while onCreateView is still running.

Reading the coupon becomes a method that returns the parcelable or null. It takes getArguments() into a local Bundle, returns null when that is null, and otherwise returns getParcelable with the key. The key string "mBoxDetailData" becomes a private constant with the same value. Whoever builds the arguments bundle probably writes that literal themselves, so the value must not change. Keeping the constant private means no new public name appears. The instance is created with the no-argument constructor and shown straight away, so today the arguments are probably often absent, and the null path matters.

There is one small semantic point to check. The old code only assigned mDeductCoupon inside the null check, while the new code always assigns the method's result. These differ only if the field already held a coupon and the arguments were null on a later onCreateView. That cannot happen: the field is private and only written here, and arguments, once set, stay set for the fragment instance. So the outcome is the same in every reachable case.

The dialog setup becomes a method that fetches getDialog() once into a local Dialog and applies the same three calls with the same values: new ColorDrawable(0), setCancelable(false) and setCanceledOnTouchOutside(false). This needs an import of android.app.Dialog, which is the framework dialog type that android.app.DialogFragment returns. The call order inside onCreateView stays the same: initView runs before the dialog configuration, as it does now. getDialog() returning null would throw exactly where the old chained calls threw, so I am not adding or hiding any failure there.

In onClick both branches end in dismissDialog, and only the image button does something extra first. I restructure it so the image-button check opens the main activity with argument 0, and a single check for either button then dismisses. The order is preserved: toMainActivity(0) still runs before the dismissal, and a click from any other view still does nothing. I considered an early return for unrelated views, but two plain conditions read more directly and keep the comment about opening the main activity next to its call.

dismissDialog calls getActivity() twice in one condition. I take it once into a local Activity, which is already imported, and add braces around the single statement as the rest of the class does. The guard is the same: dismissAllowingStateLoss only runs when an activity is attached and not finishing.

The image button field is called mTvBtn although it is an ImageView. The others use mTv for TextView, so the name suggests the wrong type. Since it is private, I rename it to mIvBtn, which matches the iv_btn id it is looked up with. No other file can depend on it.

initView keeps its logic: return early when there is no coupon, otherwise set "¥ " plus the amount and the name. I only drop the two stray blank lines before its closing brace, so it matches the tightened methods around it.

I am deliberately not switching the inflation to the inflater parameter, and not dropping the stored context. That would look like a simplification, but the inflater handed to a DialogFragment is probably themed from the dialog rather than the activity, so the layout could render differently. The header comment and the onAttach override describe the current arrangement, which stays. The public show override with its swallowed IllegalStateException, and the repository getter and setter, are also untouched.

For a coupon with amount 5 and some name, the current code sets mDeductCoupon from the arguments, and initView shows "¥ 5" and the name. The restructured code returns the same parcelable from the new reader and produces the same two texts. With no arguments at all, both versions leave mDeductCoupon null, and the text views keep their inflated content. A tap on the close text dismisses in both versions. A tap on the image button calls toMainActivity(0) and then dismisses in both.

A test, most likely an instrumented one since this is a framework DialogFragment, should cover three things. A bundle containing a DeductCoupon under the existing key fills the amount as "¥ " followed by the amount. A fragment with no arguments shows the layout untouched. After showing, the dialog is neither cancelable nor cancelable by touching outside. Click checks should confirm that the close text dismisses without navigating, and that the image button navigates and then dismisses.

@@ -7,6 +7,7 @@
 package com.bridario.module_second.welfare.dialogfragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -28,10 +29,12 @@
 
 public class SingDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_COUPON = "mBoxDetailData";
+
     private TextView mTvClose;
     private TextView mTvAmount;
     private TextView mTvFull;
-    private ImageView mTvBtn;
+    private ImageView mIvBtn;
     /**
      * Set in onAttach and used to inflate the layout, so it is null until the fragment is
      * attached.
@@ -57,31 +60,45 @@
         // root, and mContext must already be set by onAttach.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_sign, null);
 
+        bindViews(view);
+        mDeductCoupon = readCoupon();
+        initView();
+        configureDialog();
+
+        return view;
+    }
+
+    private void bindViews(View view) {
         mTvClose = view.findViewById(R.id.tv_close);
-        mTvClose.setOnClickListener(this);
-
         mTvAmount = view.findViewById(R.id.tv_amount);
         mTvFull = view.findViewById(R.id.tv_full);
-        mTvBtn = view.findViewById(R.id.iv_btn);
+        mIvBtn = view.findViewById(R.id.iv_btn);
 
-        mTvBtn.setOnClickListener(this);
+        mTvClose.setOnClickListener(this);
+        mIvBtn.setOnClickListener(this);
+    }
 
-        // With no arguments, or no coupon stored under this key, mDeductCoupon stays null and
-        // initView leaves the text views as inflated.
-        if (getArguments() != null) {
-            mDeductCoupon = getArguments().getParcelable("mBoxDetailData");
+    /**
+     * With no arguments, or no coupon stored under the key, this returns null and initView
+     * leaves the text views as inflated.
+     */
+    @Nullable
+    private DeductCoupon readCoupon() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
+        return arguments.getParcelable(KEY_COUPON);
+    }
 
-        initView();
-
+    private void configureDialog() {
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout shows. The next
         // two lines block back-press and outside-touch dismissal, which leaves the two buttons as
         // the only way to close the dialog.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-
-        return view;
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
@@ -92,8 +109,6 @@
         // For an amount of 5 the text reads "¥ 5".
         mTvAmount.setText("¥ " + mDeductCoupon.getAmount());
         mTvFull.setText(mDeductCoupon.getName());
-
-
     }
 
 
@@ -105,11 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mTvClose) {
-            dismissDialog();
-        } else if (v == mTvBtn) {
+        if (v == mIvBtn) {
             // Opens the main activity with argument 0 before this dialog closes.
             MyActivityUtils.INSTANCE.toMainActivity(0);
+        }
+        if (v == mTvClose || v == mIvBtn) {
             dismissDialog();
         }
     }
@@ -128,8 +143,10 @@
     public void dismissDialog() {
         // Skipped when the fragment is detached or the activity is finishing.
         // dismissAllowingStateLoss lets the dismissal run even after state was saved.
-        if (getActivity() != null && !getActivity().isFinishing())
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             super.dismissAllowingStateLoss();
+        }
     }
 
 
